When a message contains an anchor tag, automatic linking is switched off for the whole bubble. Any web address typed as plain text in the same message then shows as ordinary text and cannot be tapped, although the same address is eligible for automatic linking in a message without anchors. Users should be able to tap those plain addresses too, with or without a scheme in front. Existing anchors must keep their own targets, and messages without anchors must behave as they do now. Phone numbers and e-mail addresses in messages with anchors stay unlinked.

The present code treats linking as all or nothing. After `Html.fromHtml` has parsed the content, it collects the `URLSpan` objects in `sp`. If there are none, the view gets `McLinkTextView.AUTO_LINK_MASK_REQUIRED`; if there is at least one, the view gets mask 0. A single anchor therefore turns off automatic linking for all the remaining text, and a web address written beside that anchor never gets a span of its own.

The obvious shortcut is to pass the same mask in both cases, but I don't want that. The platform's `Linkify.addLinks` removes existing `URLSpan` objects before it adds its own, and `McLinkTextView` probably does something similar, which would explain the mask 0 branch. The anchors would then lose their targets. Keeping mask 0 and adding the missing spans to the text before it reaches the view avoids that risk, and it leaves the branch without anchors exactly as it is.

The new private function `linkWebAddresses` copies the parsed text into a `SpannableStringBuilder`, which keeps the anchor spans, and runs `Patterns.WEB_URL` over the text. Each match that no anchor touches gets a plain `URLSpan`, the same base type that the present code looks up for anchors. Taps and link colour should therefore work the same way for both, although that depends on `McLinkTextView` and is worth checking on a device. I limit this to web addresses because phone and e-mail matching would bring more false positives into messages whose author already chose the links.

Take a message made of an anchor around the word Guide, then " or ", then a 15-character address without a scheme. The parsed text has 24 characters, with the anchor's span on 0 to 5. Today `urlSpans` has one element, the mask is 0, and characters 9 to 24 carry no link. With the new code the matcher finds the address at 9 to 24, `getSpans` for that range returns nothing, and a second `URLSpan` is set there whose URL is the address with `http://` in front. The anchor's span still covers 0 to 5 with its own target.

An anchor whose visible text is itself an address needs care, because the label may differ from the target. In that case `getSpans` over the match returns the anchor's span, so the match is skipped and the target written in the markup wins. A match that only partly overlaps an anchor is skipped as well, so no character ends up with two competing links. An anchor that merely ends where an address begins does not count as an overlap for two non-empty ranges, so that address is still linked.

E-mail addresses are the other trap, since the domain after the `@` looks like a web address, and a dotted name before it can look like one too. I skip a match when the character before it or the character after it is `@`. Without those checks, a message with an anchor and an e-mail address would gain a misleading web link on part of that address.

A `URLSpan` needs a complete URL, so an address without a scheme gets `http://`, which is also what the platform's own linking does. If the address already starts with a known scheme in any letter case, I write that scheme in lower case, because Android compares intent schemes case-sensitively. The check looks only at the start of the address, so a scheme inside a query string is not mistaken for the address's own. The final text still goes through `trimEnd`, which takes a subsequence of the builder and so carries over the spans in the part that remains.

`MiKaTextHolder` extends this class, so it gets the new behaviour unless it overrides `bind`, which still has to be checked. Tests should pin down the example above, an anchor labelled with an address, an e-mail address beside an anchor, and an upper-case scheme. They should also confirm that a message without anchors still gets `AUTO_LINK_MASK_REQUIRED` and no added spans. One more case worth trying is Japanese text directly after an address, since `Patterns.WEB_URL` accepts many non-ASCII characters and may take in some of that text.

@@ -1,16 +1,19 @@
 /*
  * Renders a message's text as HTML into the bubble's McLinkTextView, choosing the Japanese,
  * English or default text by the context locale. Colors follow direction: sent messages get white
- * text and links, received ones black text with links in the theme's colorPrimary.
+ * text and links, received ones black text with links in the theme's colorPrimary. In messages with
+ * anchor tags, web addresses written outside the anchors are linked as well.
  */
 package chat.serviceno.holder
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.util.Patterns
 import com.drarezo.util.LocaleHelper
 import com.drarezo.util.ResUtils
 import com.drarezo.widget.textview.McLinkTextView
@@ -47,14 +50,39 @@
         }
         val urlSpans: Array<URLSpan> = sp.getSpans(0, sp.length, URLSpan::class.java)
         // Auto-linking is enabled only when the markup produced no URL spans; messages with anchor
-        // tags get mask 0.
+        // tags get mask 0 and have their remaining web addresses linked by linkWebAddresses.
         if (urlSpans.isEmpty()) {
             txtContent?.setAutoLinkMaskCompat(McLinkTextView.AUTO_LINK_MASK_REQUIRED)
+            txtContent?.text = sp.trimEnd()
         } else {
             txtContent?.setAutoLinkMaskCompat(0)
+            txtContent?.text = linkWebAddresses(sp).trimEnd()
         }
+    }
 
-        txtContent?.text = sp.trimEnd()
+    // Returns a copy of the text with a URLSpan on every web address outside the existing ones.
+    private fun linkWebAddresses(text: Spanned): Spanned {
+        val linked = SpannableStringBuilder(text)
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // Either side of an e-mail address can look like a web address.
+            val inEmail = text.getOrNull(start - 1) == '@' || text.getOrNull(end) == '@'
+            // An anchor keeps its own target, even when its label is an address.
+            val inAnchor = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!inEmail && !inAnchor) {
+                linked.setSpan(URLSpan(toUrl(matcher.group())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    // Adds a missing scheme and lower-cases a present one, as intent filters are case-sensitive.
+    private fun toUrl(address: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return "http://$address"
+        return scheme + address.substring(scheme.length)
     }
 
     open fun getLocalizedContent(message: ServicePushInfo): String? {
@@ -68,4 +96,8 @@
             else -> message.content
         }
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://", "rtsp://", "ftp://")
+    }
 }
